Parents and teachers often need to pass a homework assignment on, for example into a chat or a note, but today the assignment text in the homework list cannot be copied. It is rendered from HTML with tappable links, and a long press on it does nothing. A long press on a row's assignment text should copy that assignment to the clipboard as readable plain text, together with its subject, and briefly confirm that it was copied. Rows whose text is empty after cleanup should say there is nothing to copy. Tapping links must keep working as it does now.

Right now each row's assignment text goes through the same steps. The adapter strips the "%n" markers, passes the result to Html.fromHtml and sets it on the Assignment TextView. That view gets LinkMovementMethod so that links inside the text respond to taps. The view is marked clickable and has a click listener with an empty body. There is no long-click handling at all. A user who wants the text somewhere else has no way to get it out of the list: it is not selectable, and nothing copies it.

The row already has everything needed for a useful copy. It has the model's assignment string, the same "%n" cleanup the display uses, and the subject name. So the feature belongs in this adapter and needs no new data. The copied text should match what the user sees, which means plain text rather than the raw HTML. Pasting "Read <b>page 4</b>" into a message would be worse than useless. I plan to run the cleaned assignment through Html.fromHtml and take toString() of the result, which drops the tags and keeps the visible characters. I then trim it, because paragraph and break tags can leave trailing newlines.

I considered making the TextView selectable with setTextIsSelectable instead. It would let users copy arbitrary fragments, but it fights with LinkMovementMethod and with the row's click handling. It also needs a drag-select gesture that is awkward in a scrolling list. A single long press that copies the whole assignment is simpler and more predictable. I also considered filling the empty click listener with the copy action. But an ordinary tap on text that contains links should go to the link, and a plain tap copying things would surprise users. So the empty click listener stays as it is, and the copy goes on a long-click listener instead.

The copy logic goes into one private method on the adapter that takes the HomeWork model. The bound lambda is then just `view -> copyAssignment(model)`. The model is captured at bind time like the existing edit listener does with model. Rows are not recyclable, so the captured model cannot belong to another position later. The method returns a boolean because that is what a long-click listener returns. If I return true only when something was actually copied, the press is not consumed in the failure cases.

The method needs the platform clipboard. I get it through mContext.getSystemService with Context.CLIPBOARD_SERVICE, build a ClipData with newPlainText and set it as the primary clip. That needs imports for ClipData and ClipboardManager next to the existing Context and Intent imports, plus Toast next to TextView for the confirmation. getSystemService can in principle return null. In that case I simply return false rather than crashing inside a touch handler.

Two things go into the clip. One is the subject name, because on its own the assignment text often makes no sense, as in "Exercise 3 and 4". The other is the assignment text. When the subject is null or empty, only the assignment text is copied and the clip label falls back to "Homework". Otherwise the subject is the label and also the first line of the copied text. The toasts use inline strings, "Homework copied" and "Nothing to copy". This matches how the file already writes literals such as "Parent" and "edit" inline. I also extend the class header comment so it mentions the long press.

Edge cases. An assignment that is only markers, such as "%n", becomes an empty string after cleanup. The user sees the "Nothing to copy" toast, the method returns false and the clipboard is left alone. An assignment of just "<br>" renders to a newline, which trim turns into empty, so it takes the same path. A null assignment string would already make the existing bind code throw on replace, so I add no separate guard for it here. The section label, the edit control and the attachment strip are untouched, and so are the extras passed to TeacherGivenHomeworkActivity.

Two examples. First, take assignment "Read <b>page 4</b>%n" with subject "Maths". Today a long press does nothing and the clipboard keeps whatever it held. With the new listener, the cleaned text is "Read <b>page 4</b>", which renders to "Read page 4". The clipboard then holds "Maths\nRead page 4" under the label "Maths", and a "Homework copied" toast appears. Second, take assignment "%n" with an empty subject. Today nothing happens. Afterwards the user sees "Nothing to copy", the listener returns false and the clipboard is unchanged.

Callers are unaffected. The activity still constructs the adapter with a context, a list, a user type and a section id. The test still creates a holder through onCreateViewHolder and binds position 0. Binding now also sets setLongClickable(true) and a long-click listener on the Assignment view, but it calls nothing that needs the clipboard until the press happens. The constructor, remove, add, getItemCount and the ViewHolder fields keep their signatures and behaviour.

A test should bind a row whose assignment carries HTML and "%n" markers and then perform a long click on holder.Assignment. It should then check that the primary clip's text is the subject, a newline, and the tag-free assignment, and that the listener returned true. A second case should bind a row whose assignment is only "%n". That case should check that performLongClick reports the press as not handled and that the clipboard content does not change. A third case could check that a row with an empty subject copies only the assignment text.

@@ -5,7 +5,8 @@
  * nothing bound to one row carries over to another. An edit control, shown only when AppController
  * reports homework-update permission, opens TeacherGivenHomeworkActivity with the assignment's
  * fields as extras. When a connection is available it also asks Global to reload the assignment
- * list.
+ * list. A long press on the assignment text copies the subject and the assignment, as plain text,
+ * to the clipboard.
  */
 package com.ralvitix.iguru1.iguru.adapters;
 
@@ -15,6 +16,8 @@
 
 import Utils.NetworkConncetion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,33 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the assignment to the clipboard as plain text. "%n" markers are stripped and HTML
+     * tags dropped the same way as for display; the subject name, when there is one, goes on the
+     * first line and serves as the clip label. Returns false, leaving the clipboard alone, when
+     * the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyAssignment(HomeWork model) {
+        String text = Html.fromHtml(model.getAssignment().replace("%n", "")).toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String subject = model.getSubjectName();
+        String label = "Homework";
+        if (subject != null && !subject.trim().isEmpty()) {
+            label = subject.trim();
+            text = label + "\n" + text;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Homework copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -146,6 +177,10 @@
         holder.Assignment.setOnClickListener(view -> {
 
         });
+        // A long press copies this row's assignment, so it can be pasted into a message or note.
+        // Links inside the text still open on a normal tap through LinkMovementMethod.
+        holder.Assignment.setLongClickable(true);
+        holder.Assignment.setOnLongClickListener(view -> copyAssignment(model));
         // Only the exact string "1" counts as permission. INVISIBLE hides the control but keeps
         // its space, so the rows keep the same layout.
         if (AppController.getInstance().getHomeworkUpdate().equals("1")) {
